The week label logic lives inside one long branch of the week-number collector, and it has two weak spots. Hiding the label clears the prefix text but leaves the old week number in its view, so a hidden label still holds a stale week. The Monday rule that switches the prefix to "last week" reads the device clock inline, so it cannot be checked for a chosen date. I want the hidden label to hold no leftover week, and the prefix choice to be checkable for any given day, with the shown texts unchanged.

Today invokeSuspend reads weekNumber, returns early when the fragment is not added, and then takes one of two branches. For a positive week it calls Calendar.getInstance(), compares field 7 of that calendar with 2 to decide whether it is Monday, makes the prefix, number and suffix views visible, and writes "上周第 " or "本周第 " into the prefix view and the week into the number view. For zero or a negative week it writes an empty string into the prefix view and sets all three views to GONE. In both cases it then hands the SchoolSummaryViewModel state to a CollectionLambda through withState.

The asymmetry in the hide branch is the first problem. Its own comment says so: the prefix is cleared, but the number and suffix views keep their old text. Take a positive emission of 5 followed by an emission of 0. After the 5, the prefix holds one of the two prefixes and the number view holds "5". After the 0, all three views are gone, the prefix view holds "", but the number view still holds "5". Anything that later reads that view or makes it visible again outside this path sees a week that no longer applies. Clearing the number text alongside the prefix text removes that leftover. The suffix view is never written by this code, so there is nothing of ours to clear there, and I leave its text alone.

The second problem is the Monday rule. It is expressed with bare numbers, 7 and 2, and with a clock read in the middle of the view updates. Field 7 is Calendar.DAY_OF_WEEK and 2 is Calendar.MONDAY, so the rule is "on Mondays the count refers to the week that just ended". Because the calendar is created inline, there is no way to ask what prefix a given day produces without running the whole lambda against a real fragment on that real day.

I want the prefix decision as a small static function that takes a Calendar and returns the prefix string, written with the named Calendar constants. The two prefix strings become constants on the class so that the function and anyone checking it share one spelling, including the trailing space. The invokeSuspend body then only chooses between showing and hiding, and the show path passes Calendar.getInstance() into the label code, so the live behaviour still depends on the current time exactly as before.

I considered keeping everything inline and only fixing the hide branch, since that is the smaller step. But the show branch repeats getViewBinding() for every view and mixes the clock with the view writes, and the three visibility calls are duplicated across both branches. Splitting into a show method, a hide method and one helper that sets the visibility of all three views keeps each branch to a few lines and makes it obvious that both paths touch the same three views. I keep the order within the show path the same as today: visibility first, then the texts.

The call this.fragment.getClass() in the show branch only acted as a null check on the fragment. By the time it runs, fragment.isAdded() has already dereferenced the same field a few lines above, so dropping it changes nothing.

The prefix function is static and pure apart from reading the calendar it is given. It returns PREVIOUS_WEEK_PREFIX when DAY_OF_WEEK equals MONDAY and CURRENT_WEEK_PREFIX otherwise. For a calendar set to a Monday it gives "上周第 "; for a Tuesday or a Sunday it gives "本周第 ". These are the same strings and the same day test as the current inline expression, so the visible label on any day stays what it is now. The time zone and locale are whatever the passed calendar carries; in production that is still Calendar.getInstance(), as before.

Edge cases stay where they were. A week of 1 is shown; 0 and any negative value take the hide path, because the test is still week > 0. A detached fragment still returns before either path and before withState. invoke still truncates any Number with intValue(), and create still stores the value into a fresh instance, so the one call from MapRunGameFragment, which constructs the updater with the fragment and a null continuation and invokes it with the state, behaves as before for every value it passes. The withState call still runs after either branch, so its comment remains true.

The only change a user of the screen can notice is in the hidden state: after a non-positive week, the number view now holds an empty string instead of the previous week. While the views are GONE this has no visual effect. The comment describing the old leftover text goes away with the branch it described, and the class header gains a sentence saying that hiding clears both texts, so the documentation matches the new behaviour.

A test should pin down the prefix function for at least a Monday and one other day, and should check that the exact strings, trailing space included, come back. Around the view code, a test with a fake binding would check that a positive week sets all three views VISIBLE and writes the number, and that a following zero sets all three GONE and leaves both prefix and number text empty. It should also confirm that withState is reached in both cases and not at all when the fragment is not added.

Nothing else has to change. The new methods use only the binding views and the View and Calendar types that the code already uses, so no import is needed; Calendar is already imported for getInstance.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run once per emitted week number. invoke() unboxes the value, create() stores it
  * in a new instance's weekNumber, and invokeSuspend() shows or hides the three week label views.
+ * Hiding clears both the prefix and the number text, so a hidden label holds no stale week.
  * After the label update, it passes the fragment's SchoolSummaryViewModel state to a
  * CollectionLambda through withState. Nothing suspends, and a detached fragment skips all of this,
  * including the withState call.
@@ -37,6 +38,11 @@
     public int weekNumber;
     public final MapRunGameFragment fragment;
 
+    // Prefix used on Mondays, when the count refers to the week that just ended.
+    public static final String PREVIOUS_WEEK_PREFIX = "上周第 ";
+    // Prefix used on every other day of the week.
+    public static final String CURRENT_WEEK_PREFIX = "本周第 ";
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Any Number is accepted and truncated with intValue(); for example, 3L becomes 3.
@@ -55,26 +61,10 @@
         }
         // Only positive weeks are shown; 0 and negative values take the hide branch.
         if (week > 0) {
-            this.fragment.getClass();
-            Calendar calendar = Calendar.getInstance();
-            // On Mondays the label refers to the previous week
-            String s = (calendar.get(7) == 2 ? 1 : 0) != 0 ? "上周第 " : "本周第 ";
-
-            this.fragment.getViewBinding().weekPrefixText.setVisibility(View.VISIBLE);
-            this.fragment.getViewBinding().weekNumberText.setVisibility(View.VISIBLE);
-            this.fragment.getViewBinding().weekSuffixText.setVisibility(View.VISIBLE);
-
-            this.fragment.getViewBinding().weekPrefixText.setText(s);
-            this.fragment.getViewBinding().weekNumberText.setText(String.valueOf(week));
+            showWeekLabel(week, Calendar.getInstance());
         }
         else {
-            MapRunGameFragment fragment2 = this.fragment;
-            // The prefix text is cleared as well as hidden. The number and suffix views are hidden
-            // but keep their old text.
-            fragment2.getViewBinding().weekPrefixText.setText("");
-            this.fragment.getViewBinding().weekPrefixText.setVisibility(View.GONE);
-            this.fragment.getViewBinding().weekNumberText.setVisibility(View.GONE);
-            this.fragment.getViewBinding().weekSuffixText.setVisibility(View.GONE);
+            hideWeekLabel();
         }
         MapRunGameFragment fragment3 = this.fragment;
         SchoolSummaryViewModel model = fragment3.getSchoolSummaryModel();
@@ -83,6 +73,41 @@
         CollectionLambda collectionLambda = new CollectionLambda(fragment4, 12);
         ViewModelStateContainerKt.withState(model, collectionLambda);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the three week label views for a positive week. The prefix depends on the day of
+     * {@code now}: on Mondays the label refers to the previous week.
+     */
+    private void showWeekLabel(int week, Calendar now) {
+        setWeekLabelVisibility(View.VISIBLE);
+        this.fragment.getViewBinding().weekPrefixText.setText(weekPrefixFor(now));
+        this.fragment.getViewBinding().weekNumberText.setText(String.valueOf(week));
+    }
+
+    /**
+     * Clears the prefix and number texts and hides the three week label views, so a hidden label
+     * never keeps the week of an earlier emission. The suffix text is never set here and is left
+     * as it is.
+     */
+    private void hideWeekLabel() {
+        this.fragment.getViewBinding().weekPrefixText.setText("");
+        this.fragment.getViewBinding().weekNumberText.setText("");
+        setWeekLabelVisibility(View.GONE);
+    }
+
+    private void setWeekLabelVisibility(int visibility) {
+        this.fragment.getViewBinding().weekPrefixText.setVisibility(visibility);
+        this.fragment.getViewBinding().weekNumberText.setVisibility(visibility);
+        this.fragment.getViewBinding().weekSuffixText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the week prefix for the given moment: PREVIOUS_WEEK_PREFIX on Mondays and
+     * CURRENT_WEEK_PREFIX on every other day.
+     */
+    public static String weekPrefixFor(Calendar now) {
+        return now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? PREVIOUS_WEEK_PREFIX : CURRENT_WEEK_PREFIX;
     }
 
     public MapRunWeekLabelUpdater(MapRunGameFragment fragment, Continuation<? super MapRunWeekLabelUpdater> continuation) {
